The web view user info carries the app version as plain text and the JS API version as a bare number, with no way to ask whether either one is recent enough for a page. Comparing the text directly puts 1.10.0 before 1.9.3, and an instance whose versions were never filled in is easily misread. We want it to answer whether its app version is at least, or below, a given version, whether its JS API level is high enough, and both minimums together. Unknown or unreadable versions must never count as a match. Existing values and setters stay unchanged.

The bean holds two values that describe what the running app can do: `appVersion`, a `String`, and `jsApiVersion`, an `int`. Today it only stores them and hands them back. `getAppVersion` returns the stored text and `getJsApiVersion` returns the stored number, so code that wants to know whether a page can be opened, or whether a call is safe to offer, has to work that out for itself from the raw values.

For the number that is merely repetitive, but for the text it is a trap. The obvious move is `getAppVersion().compareTo("1.9.3") >= 0`. With an `appVersion` of 1.10.0 the two strings first differ at the third character, where `1` sorts before `9`, so the result is negative and a newer app is judged too old. Nothing in the field or its accessor warns about this, and it stays hidden until a version component reaches two digits.

The second trap is the unset state. The class comment says that fields never set read as null, or 0 for the numeric ones. I know the bean is filled unevenly in the program: `ShowWeekDialog` sets both an app version and a JS API version of 13, while `CommonWebViewApiService` has calls for the user id, the token, the nickname and the birthday. An instance without `appVersion` would throw on the comparison above, so a check has to have a defined answer for a version that is simply not known.

I want that knowledge next to the two fields, since their meaning and their unset values are defined here. A general version utility elsewhere could do the comparison, but each caller would still have to fetch the text, deal with null and combine the result with the JS API level. The bean already has everything the question needs apart from the requirement itself.

The public surface is four methods. `isAppVersionAtLeast` and `isAppVersionBelow` cover the two sides of a version boundary, `isJsApiAtLeast` covers the integer, and `meetsVersions` takes both minimums for a page in one call. In that last one a null app version minimum means the page does not care about the app version, and a JS API minimum of 0 is met by an instance that never had a level set. Without those two cases, a page that has only one kind of requirement would have to invent a value for the other.

I keep at-least and below as separate methods and do not tell callers to negate one to get the other. When the app version is known they are exact opposites for any readable requirement. When it is null, empty or does not start with a digit, both answer false: the app is not confirmed to be new enough, and it is not confirmed to be old either. That lets a caller show an update prompt only when below is true, without pestering a user whose version was just never filled in.

The comparison works on the numbers between the dots. `versionNumbers` trims the text, takes the leading run of ASCII digits and dots, and splits it. For 1.10.0 against 1.9.3 the first numbers are equal, then 10 meets 9, the longer digit run wins, and `isAppVersionAtLeast("1.9.3")` gives true where the text comparison points the other way.

Versions of different length need a rule, and I treat missing numbers as zero. With an `appVersion` of 2.3, a minimum of 2.3.0 is met, and a minimum of 2.3.1 is not. Comparing the arrays only up to the shorter length would accept 2.3.1 as well, which is wrong. The loop therefore runs to the longer length and supplies an empty number for the missing side; an empty number and a 0 both come out empty once leading zeros are gone.

Suffixes are the other practical case. Something like 2.3.1-beta reads as 2.3.1, so it meets a minimum of 2.3.1. Ordering pre-releases below their release would be stricter, but I have no fixed scheme for such suffixes to lean on, and a test build that refuses the very pages it is meant to exercise would be a nuisance. The method comment says so plainly, so nobody has to discover it.

I compare the digit runs as text of equal length and never parse them into an `int`. A component could be a long build stamp such as 202401151230, which does not fit in an `int`, and `Integer.parseInt` would throw on it. Stripping leading zeros, comparing lengths and then comparing characters gives the numeric order for any length and needs no import.

An unreadable requirement gets the same treatment as an unreadable own version: the answer is false. Throwing an `IllegalArgumentException` is the alternative, and it would catch a typo sooner. But a requirement may well come from page configuration, probably outside the app's control, and the setters here accept anything without complaint, so a plain "not confirmed" fits this class better.

Compatibility matters because the bean probably gets turned into JSON for the page, though I still have to check how. I add no instance fields, so a field-based serializer sees the same shape. The new public methods all take parameters, so a getter-based one should not mistake them for properties. Caching the parsed numbers in a field would risk both, and it would go stale if something filled `appVersion` without going through the setter. Parsing on each call is cheap enough.

The comments need to keep up. The class comment should mention that the checks exist and that they are the only methods that work anything out. The separate `version` field deserves a line saying the checks do not read it, since its name invites the mix-up; in `ShowWeekDialog` it is filled from the login info and not from the app's version name. `setAppVersion` and `setJsApiVersion` still store whatever they are given, and their comments should say what that means for the checks.

Tests should pin the ordering first: 1.10.0 is at least 1.9.3 and not below it, and 2.3 equals 2.3.0. Then the unknown cases: with no app version set, both at-least and below are false for 1.0, while `meetsVersions(null, 0)` is true. With a JS API version of 13, a minimum of 13 passes and 14 fails. A suffix case and an oversized component complete the set, along with a check that `getAppVersion` still returns the exact text that was set, suffix included.

@@ -4,6 +4,10 @@
  * and setter. No setter checks or changes its argument, and no getter derives anything, so each
  * field reads back exactly what was last set. Fields never set read as null, or 0 for the numeric
  * ones.
+ *
+ * On top of the plain values it can tell whether the app version and the js api version satisfy
+ * the versions a page asks for. Those checks are the only methods here that work anything out, and
+ * they never change a field.
  */
 package com.dallevex.nimogameassist.bean.webview;
 
@@ -18,6 +22,9 @@
     private int sex=0;
     private String ua;
     private String avatarUrl;
+    /**
+     * Separate from appVersion; the version checks below never look at this one.
+     */
     private String version;
     private String country;
     private String bizToken;
@@ -35,9 +42,14 @@
      * Stays null until setBirthday is called, so callers of getBirthday must handle null.
      */
     private Date birthday;
+    /**
+     * Dotted version text such as 1.10.0. Compare it through isAppVersionAtLeast or
+     * isAppVersionBelow: as plain text 1.10.0 would sort before 1.9.3.
+     */
     private String appVersion;
     /**
      * js api版本号
+     * Stays 0 until set, which satisfies no positive minimum.
      */
     private int jsApiVersion;
 
@@ -101,6 +113,29 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the app version is the given one or a later one. Versions are compared number
+     * by number, missing numbers count as 0, and anything after the leading digits and dots is
+     * ignored, so 2.3.1-beta counts as 2.3.1.
+     *
+     * @return false also when either version is null or does not start with a digit
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        String[] own = versionNumbers(appVersion);
+        String[] wanted = versionNumbers(minimum);
+        return own != null && wanted != null && compareVersionNumbers(own, wanted) >= 0;
+    }
+
+    /**
+     * Tells whether the app version is known to be earlier than the given one. This is not simply
+     * the opposite of isAppVersionAtLeast: for an unknown version both answer false.
+     */
+    public boolean isAppVersionBelow(String limit) {
+        String[] own = versionNumbers(appVersion);
+        String[] wanted = versionNumbers(limit);
+        return own != null && wanted != null && compareVersionNumbers(own, wanted) < 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -109,6 +144,21 @@
         return jsApiVersion;
     }
 
+    public boolean isJsApiAtLeast(int minimum) {
+        return jsApiVersion >= minimum;
+    }
+
+    /**
+     * Tells whether both versions are high enough for a page.
+     *
+     * @param minAppVersion   lowest app version the page works with, or null if any will do
+     * @param minJsApiVersion lowest js api version the page works with, or 0 if any will do
+     */
+    public boolean meetsVersions(String minAppVersion, int minJsApiVersion) {
+        boolean appVersionOk = minAppVersion == null || isAppVersionAtLeast(minAppVersion);
+        return appVersionOk && isJsApiAtLeast(minJsApiVersion);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -169,6 +219,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the text as it is. Text that does not start with a digit is kept too, but the version
+     * checks then treat the app version as unknown.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -178,9 +232,59 @@
     }
 
     /**
-     * Accepts any int without a range check; an instance that never calls this reports version 0.
+     * Accepts any int without a range check; an instance that never calls this reports version 0
+     * and so fails isJsApiAtLeast for every positive minimum.
      */
     public void setJsApiVersion(int jsApiVersion) {
         this.jsApiVersion = jsApiVersion;
     }
+
+    /**
+     * Splits the leading digits and dots of a version into its numbers, or returns null when the
+     * text is null or does not start with a digit.
+     */
+    private static String[] versionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && (isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareVersionNumbers(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < left.length ? stripLeadingZeros(left[i]) : "";
+            String rightNumber = i < right.length ? stripLeadingZeros(right[i]) : "";
+            // Without leading zeros the longer run of digits is the larger number, so no parsing
+            // is needed and long build numbers cannot overflow.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
